When a paged list has loaded its last page, the pull-up footer stays active. Every further pull-up still plays the load animation, then closes it, shows the no-data toast and steps the page back. This repeats each time. A list that fits on a single page behaves the same way.

Screens should be able to opt in to having load-more switch off by itself once the final page is in, and back on when a refresh shows there are more pages. A screen that turned load-more off on purpose must stay off. Screens that do not opt in keep today's behaviour.

The fragment tracks paging through the inherited PAGE and pages fields. On every successful response, showListData copies data.getPages() into pages. Pull-up runs onloadMore, which increments PAGE. If PAGE then exceeds pages, it calls closeRefresh, shows ToastUtils.showNoData and decrements PAGE again. Nothing ever turns the load-more footer off based on paging, so the layout keeps offering an action the fragment already knows will fail.

Here is a concrete case. The first response has pages equal to 1, and PAGE is 1. The user pulls up, PAGE becomes 2, and 2 > 1 holds, so the footer closes, the toast appears and PAGE returns to 1. Every later pull-up repeats exactly that. With pages equal to 0, which a server probably sends for an empty result, the same thing happens.

I want an opt-in switch, setAutoLoadMoreEnd. While it is on, each successful page checks whether the current page is the last one. If it is, the fragment calls refresh.setEnableLoadmore(false). If a later page-1 response reports more pages again, the fragment re-enables load-more. It has to be opt-in because some screens may rely on the toast as the end-of-list signal, and their behaviour must not change. The flag defaults to false, so nothing changes for existing subclasses unless they call it.

The awkward part is setNoRefresh. A subclass can call it with 2, or with any value other than 1 and 2, to switch load-more off for good. If the automatic logic later saw a page-1 response with pages equal to 3, it would happily turn load-more back on and override that decision. So setNoRefresh needs to remember that the user closed load-more, in a private flag loadMoreClosedByUser set in both branches that call setEnableLoadmore(false). The automatic logic then does nothing while that flag is set. I set the flag inside the existing refresh != null check, so setNoRefresh keeps its documented rule of doing nothing before setFresfresh.

A second flag, loadMoreEnded, records that the automatic logic has closed load-more itself. This serves two uses. First, the helper only calls setEnableLoadmore when the ended state actually changes, rather than on every page. Second, turning the option off again via setAutoLoadMoreEnd(false) can restore load-more it closed, without touching load-more that setNoRefresh closed. When the option is switched off and loadMoreEnded is true, I clear the flag. I re-enable the footer only if refresh is attached and the user did not close it.

The decision itself, "is this the last page", is worth exposing as a small protected method, isLastPageLoaded, returning PAGE >= pages. Subclasses can then, for example, show a footer label without duplicating the comparison. I use >= rather than ==. With pages equal to 0 and PAGE equal to 1, == would say there is more to load, which is wrong. I avoid the plainer name isLastPage because the base class might already define something similar, and a more specific name is safer. Before the first response, pages holds whatever the base class initialises it to, which is probably 0. That is why I do not apply the state inside the setter when turning the option on. Doing so could close load-more before any data arrives. The state is only evaluated from showListData, after pages has been assigned from the response.

In showListData, the private helper updateLoadMoreEnd runs right after the adapter is filled, inside the data != null branch of the 200 case. It returns early when the option is off, when refresh is null, or when the user closed load-more. Otherwise it compares isLastPageLoaded with loadMoreEnded and flips the layout only on a change. It runs for both page 1 and later pages. Page 1 is where re-enabling happens after a pull-down. A later page is where the final page is usually reached. Non-200 responses and null data leave the state untouched, which matches how they leave the adapter untouched today.

Ordering with the spinner: showListData probably runs before hideProgress, and hideProgress is what calls closeRefresh. So when the last page arrives through load-more, setEnableLoadmore(false) is called while the footer may still be animating, and finishLoadmore follows shortly after. I expect TwinklingRefreshLayout to still finish the animation correctly after load-more is disabled, but that needs checking on a device. If it misbehaves, the fallback is to move the update after closeRefresh. onloadMore itself does not change. Even with load-more disabled, its PAGE > pages branch remains the guard for screens that do not use the option.

Worked example with the option on. Page 1 returns pages equal to 3, so isLastPageLoaded is 1 >= 3, false, and load-more stays on. Page 2 returns: 2 >= 3 is false, so nothing changes. Page 3 returns: 3 >= 3 is true, loadMoreEnded becomes true and load-more is disabled, so the user is no longer offered a pull-up that only produces the toast. Then the user pulls down. onrefresh sets PAGE to 1, and the server now reports pages equal to 5. 1 >= 5 is false, loadMoreEnded flips back and load-more is re-enabled.

The same example with setNoRefresh(2) called earlier: loadMoreClosedByUser is true, so the helper returns immediately on every page and load-more stays off throughout. Without the option, the first case behaves exactly as now. Load-more stays enabled, and the third pull-up increments PAGE to 4, closes the footer, shows the toast and drops back to 3.

I also extend the class header comment. It describes what the class does after setFresfresh, and it should mention the new option and that it defers to setNoRefresh. The existing comments in onloadMore and closeRefresh stay true, since neither method changes.

Tests should pin down several cases. With the option off, setEnableLoadmore is never called by showListData. With the option on, a single-page response (pages 1 or 0) disables load-more on the first page. A later page-1 response with more pages re-enables it. setNoRefresh(2) or setNoRefresh(0) prevents any re-enabling. Turning the option off after it has closed load-more re-enables it, unless setNoRefresh closed it. A non-200 response leaves the enabled state as it was.

@@ -4,7 +4,8 @@
  * request that page. showListData takes the response, stores its page count in pages and fills the
  * adapter, replacing rows on page 1 and appending otherwise. hideProgress finishes the indicator
  * matching PAGE. setNoRefresh, startRefresh and closeRefresh do nothing until setFresfresh has
- * run.
+ * run. With setAutoLoadMoreEnd(true), load-more is switched off once the last page has been shown
+ * and back on when a later response reports further pages, unless setNoRefresh closed it.
  */
 package com.mivevan.yourdekan.ui.base;
 
@@ -20,6 +21,18 @@
 
 public abstract class BaseRefreshFragment extends BaseMVPFragment {
     protected TwinklingRefreshLayout refresh;
+    /**
+     * 到达最后一页时是否自动关闭上拉加载
+     */
+    private boolean autoLoadMoreEnd;
+    /**
+     * 上拉加载是否已被 setNoRefresh 手动关闭
+     */
+    private boolean loadMoreClosedByUser;
+    /**
+     * 上拉加载是否因到达最后一页而被自动关闭
+     */
+    private boolean loadMoreEnded;
 
     protected void setFresfresh(TwinklingRefreshLayout refresh) {
         this.refresh = refresh;
@@ -49,11 +62,36 @@
                 refresh.setEnableRefresh(false);
             } else if (refreshType == 2) {
                 refresh.setEnableLoadmore(false);
+                loadMoreClosedByUser = true;
             } else {
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
+                loadMoreClosedByUser = true;
             }
         }
+    }
+
+    /**
+     * 到达最后一页时自动关闭上拉加载，之后若有数据显示还有下一页则重新打开。
+     * 关闭该选项时会恢复被自动关闭的上拉加载；被 setNoRefresh 关闭的上拉加载不受影响。
+     *
+     * @param autoLoadMoreEnd
+     */
+    protected void setAutoLoadMoreEnd(boolean autoLoadMoreEnd) {
+        this.autoLoadMoreEnd = autoLoadMoreEnd;
+        if (!autoLoadMoreEnd && loadMoreEnded) {
+            loadMoreEnded = false;
+            if (refresh != null && !loadMoreClosedByUser) {
+                refresh.setEnableLoadmore(true);
+            }
+        }
+    }
+
+    /**
+     * 当前页是否已是最后一页
+     */
+    protected boolean isLastPageLoaded() {
+        return PAGE >= pages;
     }
 
     protected void startRefresh() {
@@ -111,6 +149,7 @@
                 } else {
                     adapter.setMoreData(list);
                 }
+                updateLoadMoreEnd();
             }
         }else {
             if (PAGE > 1) {
@@ -123,6 +162,20 @@
         }
 
     }
+    /**
+     * 根据当前页和总页数打开或关闭上拉加载，仅在 setAutoLoadMoreEnd(true) 时生效
+     */
+    private void updateLoadMoreEnd() {
+        if (!autoLoadMoreEnd || refresh == null || loadMoreClosedByUser) {
+            return;
+        }
+        boolean ended = isLastPageLoaded();
+        if (ended != loadMoreEnded) {
+            loadMoreEnded = ended;
+            refresh.setEnableLoadmore(!ended);
+        }
+    }
+
     protected void closeRefresh() {
         if (refresh != null) {
             // PAGE 1 means the pull-down spinner is active; any other value means load-more.
